VRLayout stores a measurement unit alongside its fixed width, grid spacing, margins and paper dimensions, but nothing connects the two. Changing the unit only relabels the numbers, so a half-inch margin becomes half a centimetre, and any code wanting a length in a particular unit has to do its own arithmetic. We want to read each of these lengths in a unit of the caller's choice, and to switch a whole layout to another unit with its physical dimensions preserved. Layouts with no unit, and unknown units, should be refused rather than guessed. Existing getters and setters must behave as today.

The layout keeps its lengths as bare floats and keeps the unit as a separate integer, and the only thing that ever touches the unit is setMeasures, which assigns m_iMeasures and does nothing else. The setters for the fixed width, grid height and width, margins and paper height are equally plain: each stores the number it is given. So the meaning of a length depends on a field that can change underneath it.

A concrete case makes the gap clear. Take a layout whose unit is inches with a top margin of 0.5. If someone calls setMeasures(MEASURE_CENTIMETERS), getMarginTop() still gives 0.5, which now means half a centimetre. The page has shrunk its margin from 12.7 mm to 5 mm without anyone asking for that. The physically correct value would be 1.27.

The other side of the problem is reading. VRTable and TestConsumerForVR both switch on the MEASURE constants, so code that consumes a report already has to care which unit is in force. I expect those switches pick scale factors, though that still has to be checked. Either way, the layout is the one object that holds both the number and its unit, so it is the natural place to answer "how wide is this in points".

The tempting shortcut is to make setMeasures itself rescale everything. I rule that out. Code that fills a layout from a saved report probably calls the setters in whatever order the values arrive, and if the lengths come before the unit, a rescaling setter would corrupt them; with the unit starting at ERROR there would not even be a unit to convert from. So setMeasures keeps its present meaning, gets a comment saying that it only relabels, and a separate convertMeasures does the physical conversion.

For reading, I add an overload beside the plain getters that takes the wanted unit: getFixedWidth(int), getGridHeight(int), getGridWidth(int), the four margins, and the paper width and height. They differ from the existing getters in arity, so no present call can become ambiguous, and the no-argument versions still return the stored number. They do not modify the layout, which matters because a renderer wanting points should not have to convert a layout that will later be saved in centimetres.

All the arithmetic lives in one static method, convertLength, taking a length and two unit codes. I make it public because there is a third use the getters do not cover: a caller with a value in inches who wants to store it in a layout that uses some other unit can convert the number first and then call the ordinary setter. That avoids doubling the setters as well.

I express each unit as how many of it make one inch: 2.54 centimetres, 25.4 millimetres, 72 points, and 1 for inches themselves. The alternative of points per unit would need 72 divided by 2.54, which is not a tidy constant. With the inch as the pivot, the result is the length times the target rate divided by the source rate, calculated in double and narrowed to float at the end. Taking a point as 1/72 inch is the usual typographic convention on screens and printers; whether the existing consumers use the same figure should be confirmed.

Under the new lines, the inch layout above gives 1.27 from getMarginTop(MEASURE_CENTIMETERS), 12.7 from getMarginTop(MEASURE_MILLIMETERS) and 36.0 from getMarginTop(MEASURE_POINTS), while getMarginTop() still gives 0.5. After convertMeasures(MEASURE_CENTIMETERS), getMarginTop() gives 1.27 and getMeasures() gives MEASURE_CENTIMETERS. A second example: a fixed width of 2.5 in a centimetre layout reads as 25.0 in millimetres, where today a caller would have to know the factor of ten.

The unset unit needs a deliberate answer. The field starts as ERROR, and the comment there tells readers to treat -1 as no unit chosen. VisualReportWriter also tests getMeasures() against -1, so a unitless layout is an ordinary state and not a broken one. Still, there is no honest conversion from it. Returning the raw number would look like a real measurement in the requested unit, so both the new getters and convertMeasures throw IllegalStateException in that case. The caller can choose a unit with setMeasures first.

Unknown codes are a separate matter. setMeasures accepts any integer, so a layout can hold 7 as its unit, and a caller can pass ERROR as the target after a failed name lookup, since resolveMeasures yields ERROR for names it does not know. convertLength looks up both rates before anything else and throws IllegalArgumentException naming the bad code. Doing the lookups before the same-unit shortcut means 7 to 7 is rejected too, instead of slipping through.

When source and target are the same valid unit, the length is returned as given, without multiplying and dividing by the same rate. That keeps convertMeasures to the present unit a true no-op on the numbers. Conversions between different units do round to float, so repeatedly switching a layout back and forth could drift in the last digit. The comment on the method says so, and the reading overloads are the way to avoid it.

convertMeasures must not leave a layout half converted. Every length goes through the same pair of units, so if either is unacceptable the very first call throws, before its result is assigned. The unit field is assigned last, because each conversion reads it as the source. That ordering is the one subtle point in the method, and I note it in a comment.

I also have to be clear about which settings count as lengths. Fixed width, grid height and width, the margins and the paper width and height are converted. Paper size, despite its name, is stored as a number separate from the width and height, and orientation is a choice of two codes, so neither is touched. This rests on all of the lengths sharing the layout's one unit. The class offers no other unit, so that is the sensible reading, but it is worth confirming for the grid spacing against whatever draws the grid. The header and the field comment now state this rule.

Tests should pin the known factors between all four units, with a small tolerance where float rounding matters, and exact equality for same-unit conversion. They should set every length to a distinct value, convert, and check each one, so that a swapped margin is caught. They should check that setMeasures alone leaves the numbers alone, that the overloads do not change the layout, that an unset unit gives IllegalStateException, and that an unknown target gives IllegalArgumentException with both unit and lengths unchanged.

@@ -4,6 +4,9 @@
  * height and orientation. Setters store values as given, without range checks. Three static pairs
  * of tables translate grid style, orientation and unit names to their integer constants and back,
  * so these settings can be read from and written as text.
+ * The fixed width, grid spacing, margins and paper width and height are lengths in the layout's
+ * measurement unit. They can be read in any other unit, and the whole layout can be converted to
+ * another unit; both need the layout's own unit to be set.
  */
 package com.ibm.qmf.qmflib.layout.vr;
 
@@ -31,6 +34,20 @@
 	
 	public static final int MEASURE_MILLIMETERS = 3;
 
+	/**
+	 * The inch is the common base of all conversions between units.
+	 */
+	private static final double INCHES_PER_INCH = 1.0;
+
+	private static final double CENTIMETERS_PER_INCH = 2.54;
+
+	private static final double MILLIMETERS_PER_INCH = 25.4;
+
+	/**
+	 * A point is taken as 1/72 inch.
+	 */
+	private static final double POINTS_PER_INCH = 72.0;
+
 	public static final int PAPER_ORIENATION_PORTRAIT = 0;
 	
 	public static final int PAPER_ORIENATION_LANDSCAPE = 1;
@@ -54,6 +71,8 @@
 	
 	/**
 	 * Stays ERROR until setMeasures is called, so readers must treat -1 as no unit chosen.
+	 * Applies to the fixed width, the grid height and width, the margins and the paper width
+	 * and height.
 	 */
 	private int m_iMeasures = ERROR;
 
@@ -127,9 +146,42 @@
 		return m_iMeasures;
 	}
 
+	/**
+	 * Only names the unit of the stored lengths; the numbers themselves stay as they are.
+	 * Use convertMeasures to change the unit and keep the physical dimensions.
+	 */
 	public void setMeasures(int iMeasures) {
 		m_iMeasures = iMeasures;
 	}
+
+	/**
+	 * Changes the unit and recalculates every length, so that the layout keeps its physical
+	 * dimensions: a margin of 0.5 inches becomes 1.27 centimeters. Paper size and orientation
+	 * are not lengths and are left alone.
+	 * Results are rounded to float, so converting back and forth may change the last digit; to
+	 * look at a length in another unit, use the getters that take a unit.
+	 * Throws IllegalStateException if the layout has no unit, and IllegalArgumentException if
+	 * either unit is unknown; the layout is unchanged in both cases.
+	 */
+	public void convertMeasures(int iMeasures) {
+		// All lengths share the same two units, so a bad unit fails on the first line,
+		// before anything is stored.
+		m_fFixedWidth = getFixedWidth(iMeasures);
+
+		m_fGridHeight = getGridHeight(iMeasures);
+		m_fGridWidth = getGridWidth(iMeasures);
+
+		m_fMarginTop = getMarginTop(iMeasures);
+		m_fMarginBottom = getMarginBottom(iMeasures);
+		m_fMarginLeft = getMarginLeft(iMeasures);
+		m_fMarginRight = getMarginRight(iMeasures);
+
+		m_fPaperWidth = getPaperWidth(iMeasures);
+		m_fPaperHeight = getPaperHeight(iMeasures);
+
+		// Must come last: the getters above convert from the old unit.
+		m_iMeasures = iMeasures;
+	}
 	
 	public float getFixedWidth() {
 		return m_fFixedWidth;
@@ -138,6 +190,15 @@
 	public void setFixedWidth(float fFixedWidth) {
 		m_fFixedWidth = fFixedWidth;
 	}
+
+	/**
+	 * Returns the fixed width in the given unit, one of the MEASURE constants. The layout is
+	 * not changed. Like all getters that take a unit, throws IllegalStateException if the
+	 * layout has no unit, and IllegalArgumentException if either unit is unknown.
+	 */
+	public float getFixedWidth(int iMeasures) {
+		return toMeasures(m_fFixedWidth, iMeasures);
+	}
 	
 	public float getGridHeight() {
 		return m_fGridHeight;
@@ -147,6 +208,13 @@
 		m_fGridHeight = fGridHeight;
 	}
 
+	/**
+	 * Returns the grid height in the given unit; see getFixedWidth(int).
+	 */
+	public float getGridHeight(int iMeasures) {
+		return toMeasures(m_fGridHeight, iMeasures);
+	}
+
 	public float getGridWidth() {
 		return m_fGridWidth;
 	}
@@ -155,6 +223,13 @@
 		m_fGridWidth = fGridWidth;
 	}
 
+	/**
+	 * Returns the grid width in the given unit; see getFixedWidth(int).
+	 */
+	public float getGridWidth(int iMeasures) {
+		return toMeasures(m_fGridWidth, iMeasures);
+	}
+
 	public boolean isShowRulers() {
 		return m_bShowRulers;
 	}
@@ -218,6 +293,34 @@
 	public void setMarginBottom(float fMarginBottom) {
 		m_fMarginBottom = fMarginBottom;
 	}
+
+	/**
+	 * Returns the top margin in the given unit; see getFixedWidth(int).
+	 */
+	public float getMarginTop(int iMeasures) {
+		return toMeasures(m_fMarginTop, iMeasures);
+	}
+
+	/**
+	 * Returns the right margin in the given unit; see getFixedWidth(int).
+	 */
+	public float getMarginRight(int iMeasures) {
+		return toMeasures(m_fMarginRight, iMeasures);
+	}
+
+	/**
+	 * Returns the left margin in the given unit; see getFixedWidth(int).
+	 */
+	public float getMarginLeft(int iMeasures) {
+		return toMeasures(m_fMarginLeft, iMeasures);
+	}
+
+	/**
+	 * Returns the bottom margin in the given unit; see getFixedWidth(int).
+	 */
+	public float getMarginBottom(int iMeasures) {
+		return toMeasures(m_fMarginBottom, iMeasures);
+	}
 	
 	public float getPaperWidth() {
 		return m_fPaperWidth;
@@ -233,6 +336,22 @@
 
 	public void setPaperHeight(float fPaperHeight) {
 		m_fPaperHeight = fPaperHeight;
+	}
+
+	/**
+	 * Returns the paper width in the given unit; see getFixedWidth(int). The orientation is
+	 * not taken into account.
+	 */
+	public float getPaperWidth(int iMeasures) {
+		return toMeasures(m_fPaperWidth, iMeasures);
+	}
+
+	/**
+	 * Returns the paper height in the given unit; see getFixedWidth(int). The orientation is
+	 * not taken into account.
+	 */
+	public float getPaperHeight(int iMeasures) {
+		return toMeasures(m_fPaperHeight, iMeasures);
 	}
 	
 	public int getPaperOrientation() {
@@ -298,6 +417,51 @@
 	}
 
 	/**
+	 * Converts a length between two of the MEASURE units, e.g. 0.5 inches to 36 points.
+	 * A length that already is in the wanted unit is returned exactly as given.
+	 * Throws IllegalArgumentException if either unit is unknown, ERROR included.
+	 */
+	public static float convertLength(float fLength, int iFromMeasures, int iToMeasures) {
+		// Both units are checked first, so that an unknown unit is refused even when
+		// the two are equal.
+		double dFrom = getUnitsPerInch(iFromMeasures);
+		double dTo = getUnitsPerInch(iToMeasures);
+		if (iFromMeasures == iToMeasures) {
+			return fLength;
+		}
+		return (float) (fLength * dTo / dFrom);
+	}
+
+	/**
+	 * Tells how many of the given unit make one inch.
+	 */
+	private static double getUnitsPerInch(int iMeasures) {
+		switch (iMeasures) {
+			case MEASURE_CENTIMETERS:
+				return CENTIMETERS_PER_INCH;
+			case MEASURE_INCHES:
+				return INCHES_PER_INCH;
+			case MEASURE_POINTS:
+				return POINTS_PER_INCH;
+			case MEASURE_MILLIMETERS:
+				return MILLIMETERS_PER_INCH;
+			default:
+				throw new IllegalArgumentException("Unknown measurement unit: " + iMeasures);
+		}
+	}
+
+	/**
+	 * Converts a length of this layout from the layout's unit to the given one. Without a unit
+	 * the stored number has no physical meaning, so an unset unit is refused.
+	 */
+	private float toMeasures(float fLength, int iMeasures) {
+		if (m_iMeasures == ERROR) {
+			throw new IllegalStateException("The layout has no measurement unit");
+		}
+		return convertLength(fLength, m_iMeasures, iMeasures);
+	}
+
+	/**
 	 * Registers one name/code pair in both directions; a repeated key replaces the earlier entry.
 	 */
 	private static void hashFiller(Object oStr, Object oInt, Hashtable hsStrToInt, Hashtable hsIntToStr) {
